The horizontal strip animates flings with a runnable that posts itself to the message queue over and over. That is the older way of driving a Scroller. The loop is not tied to the display's frames, it keeps going whether or not the view is drawn, and a stale repost can overlap a freshly started fling. The fling should instead advance through the framework's own per-draw scroll hook, the usual pattern for Scroller-based views. The strip should behave the same: same fling range, same clamping, and a new touch still stops a running fling.

Today a fling works like this. onFling calls mScroller.fling with the current mScrollX and the negated velocity, bounded by 0 and mMaxScrollX. It then posts mFlingStep. That runnable asks computeScrollOffset whether motion remains, copies getCurrX into mScrollX, requests a layout, and posts itself again. The chain ends only when computeScrollOffset returns false. That happens either when the fling runs out, or when onDown calls forceFinished(true) on the next touch.

The weakness is in how the steps are timed. A plain post puts the runnable on the main looper as soon as possible, not once per frame. So the number of steps between two frames depends on how busy the queue is. Each step requests a layout that only lands at the next traversal. The chain also does not care whether the view is being drawn. If the strip stops drawing, the runnable keeps polling the Scroller and requesting layouts nobody sees.

There is also an ordering hazard. The chain's only stop signal is the Scroller's state. Suppose a queued step is still waiting when a down and an up are handled: forceFinished, then a fresh fling. That old step then finds computeScrollOffset true again and reposts. The new fling's own post starts a second chain. Two chains then step the same Scroller.

Android already provides a hook for this: computeScroll. The framework calls it on a view while drawing that view. The standard pattern is to invalidate once when the motion starts. Then, in computeScroll, step the Scroller, apply the position, and invalidate again while motion remains. Stepping becomes tied to draws, there can only be one step per draw, and stepping stops when drawing stops.

I considered postOnAnimation and postInvalidateOnAnimation, which also align with frames. But they are not used anywhere in the file, and they would tie the view to a newer API level than it may target. invalidate() is already called in setAdapter. With computeScroll it is the long-established pairing from the Scroller documentation. So I use invalidate() both to start the fling from onFling and to keep it going from inside computeScroll.

The body of computeScroll is the old runnable's body, with post(this) replaced by invalidate(): if computeScrollOffset is true, set mScrollX from getCurrX, requestLayout, invalidate. Clamping stays where it is. The header comment says onLayout clamps mScrollX into 0..mMaxScrollX for every source of scrolling, and nothing here bypasses that. onDown still calls forceFinished(true). Once that is done, the next computeScroll finds no motion, does not invalidate, and the fling is over. The mFlingStep field and its doc comment go away. Its note about forceFinished ending the chain moves to the new method's doc comment. The header comment's description of "a self-reposting runnable" must also change, and the onFling comment must gain a line on what starts the stepping. mFlingStep is private, so nothing outside depends on it. The callers only set and read the adapter and tap items, and both paths are untouched.

Take the example from onLayout's comment: children 100, 150 and 200 wide in a 300 px strip, so mMaxScrollX is 150. From mScrollX 0, a leftward fling with velocityX of -3000 gives the Scroller a positive velocity of 3000, with a final position capped at 150. Under the present lines, mScrollX climbs through getCurrX values at whatever rate the queue runs the runnable and ends at 150. Under the new lines it climbs through the same curve, sampled once per drawn frame, and also ends at 150. The first child is then laid out at left -150. A rightward fling from 0 is capped at 0 by the fling's minimum, so nothing moves in either version.

An edge case is a fling while the view is not drawn. Now it simply does not advance until drawing resumes, where before it advanced out of sight. For a strip on screen that difference is invisible. setAdapter does not touch the Scroller in either version, so its interaction with a running fling is unchanged. A test should start a fling on the example children and let frames draw. It should then check that the first child's left ends at -150 and that no more stepping happens after the Scroller finishes. A second case should send a new down during the fling and check that mScrollX stops changing from the next frame on.

@@ -1,8 +1,8 @@
 /*
  * Makes one child view per adapter item when the adapter is set. On every layout it measures each
  * child at the strip's height and places the children side by side, shifted left by mScrollX.
- * Drags change mScrollX directly; flings hand it to a Scroller that a self-reposting runnable
- * steps each frame. Each change requests a layout, and onLayout clamps mScrollX to 0..mMaxScrollX,
+ * Drags change mScrollX directly; flings hand it to a Scroller that computeScroll steps once per
+ * drawn frame. Each change requests a layout, and onLayout clamps mScrollX to 0..mMaxScrollX,
  * so every source of scrolling is bounded in that one place.
  */
 package com.evtetec.newsies.goo.customviews;
@@ -35,21 +35,6 @@
 	private final Scroller mScroller;
 	private final GestureDetector mGestureDetector;
 
-	/**
-	 * Runs once per posted frame while the Scroller still has motion and stops reposting when it
-	 * is done. forceFinished on a new touch makes computeScrollOffset false, which ends the chain.
-	 */
-	private final Runnable mFlingStep = new Runnable() {
-		@Override
-		public void run() {
-			if (mScroller.computeScrollOffset()) {
-				mScrollX = mScroller.getCurrX();
-				requestLayout();
-				post(this);
-			}
-		}
-	};
-
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
@@ -74,9 +59,10 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Velocity is negated because a leftward fling must raise mScrollX. The fling is
-				// bounded by 0..mMaxScrollX as of the last layout.
+				// bounded by 0..mMaxScrollX as of the last layout. Invalidating starts the draws
+				// in which computeScroll steps it.
 				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
-				post(mFlingStep);
+				invalidate();
 				return true;
 			}
 
@@ -160,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Called while the view is drawn. Steps the Scroller once per draw and invalidates again while
+	 * it still has motion. forceFinished on a new touch makes computeScrollOffset false, so no
+	 * further draw is requested and the fling ends.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mScrollX = mScroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGestureDetector.onTouchEvent(event);
